The exchange record screen loses its place whenever the activity is recreated, for example on rotation or a theme change. Someone three pages deep briefly sees only the latest page, then a fresh reload cuts the list back to the first page. If the last load failed, the same error toast pops up again.

After a recreation the screen should show every record already loaded, in order, without reloading on its own, and further pages should continue from there. An old error should not be announced twice. Opening the screen anew must still refresh automatically.

The screen keeps its rows only in `recordAdapter`, which is a lazy property of the activity. `viewModel` comes from `by viewModels()`, so it survives a configuration change, but the adapter does not. A recreated activity therefore starts with an empty adapter beside a view model that already got several pages into the list. That mismatch is the root of the problem.

Two things then happen. `initData` calls `autoRefresh()` unconditionally, so the recreated screen asks for the first page again. Separately, `startObserve` registers a new observer on `viewModel.uiState`, and LiveData hands a new observer the value it currently holds. The observer cannot tell that this value was already dealt with by the previous activity, so it processes it as if it had just arrived.

Take three pages of 20 records, the last one with `isRefresh` false and `haveNext` true. After a rotation the present code receives that third page again and runs `addData` on an empty adapter, so records 41 to 60 stand alone at the top. When the automatic refresh succeeds, `setList` replaces them with records 1 to 20. With the new code the adapter is filled with all 60 records before it is attached, the repeated state adds nothing, and no refresh starts, so the list still holds 60.

The failure case is smaller but just as clear. If the last state carries an error, `uiState.isError` is non-null on the repeat too, and `toast(it)` fires a second time for a load the user did not just trigger. In the new code the first delivery shows the toast and the repeat stays silent, while a later failure, arriving as a new state, is still announced.

Skipping `autoRefresh()` after a recreation is not enough by itself, because the adapter would then show only the last page. The loaded records have to live somewhere that outlasts the activity. Saved instance state is the wrong place: the list grows with every page, and the record type would have to be parcelable. The natural home is a view model, and since this change belongs to how the screen presents its pages, I use a small dedicated one, `LoadedExchangeRecords`, obtained through the same `by viewModels()` delegate. It has a no-argument constructor, so it needs no injection, and it must not be private because the default factory instantiates it reflectively. It holds no view, adapter or context, so nothing of the old activity leaks.

To recognise a repeated state I compare by identity: `markHandled` remembers the last state object and answers false when the very same one comes back. Equality would be wrong, because two separate failures with the same message might compare equal and the second toast would vanish. This relies on the view model posting a new object for each result, which is probably how it works but should be checked, since a reused and mutated object would be taken for a repeat.

A state that arrives while no activity is started is not a repeat. If a load is in flight during the rotation, its result reaches the new observer as an object that has not been marked, so a next page is appended to the restored records and a refresh replaces them. That works because the adapter is filled in `initView`, which probably runs in `onCreate`, and LiveData only delivers once the activity has started.

Not everything should be skipped on a repeat. The spinner calls stay as they are, and the `haveNext` check stays outside the new condition on purpose. The recreated `refreshLayout` knows nothing about the end of the data, so a repeated final page must call `finishLoadMoreWithNoMoreData()` again, or the footer would invite the user to load a page that does not exist. Only the list update and the toast depend on the state being new.

Whether to refresh automatically hangs on `hasLoaded`, not on whether the records are empty. An asset with no exchanges gives a successful page with zero rows, and that is a finished load that need not be repeated on every rotation. If the first load failed, `hasLoaded` is still false and the recreated screen refreshes as it does today. Process death discards both view models, so that path refreshes as well. The caller in the exchange screen only goes through `start` with the selected asset's id, and each such opening creates a new activity with an empty holder, so it still begins with a refresh carrying the filter.

There are a few details to respect. The adapter gets a copy of the kept records through `toMutableList()`, because both sides append each new page, and sharing one list could put a page in twice. A refresh whose `list` is null still clears the screen, and the holder treats null as empty to match. The `it.list!!` on appending keeps its present behaviour. As a side benefit, the recycler view can probably restore its own scroll position, since the rows now exist before the first layout; I treat that as something to confirm on a device and do not add code for it.

Tests should pin down the holder first: a refresh page of 20 followed by a next page of 20 gives 40 records in order, a second refresh leaves only its own rows, an empty page still sets `hasLoaded`, and `markHandled` returns true, then false for the same object, then true for another. At the screen level, a recreation after three pages should show all 60 records with no new refresh, a recreation after the final page should still mark the end of the data, and a recreation after an error should show no second toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange records, optionally narrowed to one source
  * asset. The start method puts fromAssetId into the route's intent, the injector copies it into
- * the field, and initData hands it to the view model before starting a refresh. Each UiState the
- * view model posts stops the spinners. On success it replaces or extends the list and flags the
- * end of data when haveNext is false. On error it shows a toast.
+ * the field, and initData hands it to the view model before starting the first refresh. Each
+ * UiState the view model posts stops the spinners. On success it replaces or extends the list and
+ * flags the end of data when haveNext is false. On error it shows a toast.
+ *
+ * The loaded records are also kept in LoadedExchangeRecords, which outlives a configuration
+ * change. A recreated activity shows them again instead of refreshing.
  */
 package com.wallet.mf.app.ui.asset.exchange
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,11 +26,48 @@
 import com.wallet.mf.mvvm.core.base.BaseVMActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps what the record screen has loaded, so that a recreated activity can show it again.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+class LoadedExchangeRecords : ViewModel() {
+
+    val records = ArrayList<ExchangeRecordInfo>()
+
+    /**
+     * True once any page has arrived, even an empty one.
+     */
+    var hasLoaded = false
+        private set
+
+    private var handledState: Any? = null
+
+    /**
+     * Returns false when this very object was the last one handled, which happens when LiveData
+     * delivers its current value again to the observer of a recreated activity.
+     */
+    fun markHandled(state: Any?): Boolean {
+        if (state === handledState) return false
+        handledState = state
+        return true
+    }
+
+    fun addPage(page: Collection<ExchangeRecordInfo>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            records.clear()
+        }
+        records.addAll(page.orEmpty())
+        hasLoaded = true
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/cardplus/asset/exchange/record", extras = 1)
 class AssetExchangeRecordActivity : Hilt_AssetExchangeRecordActivity() {
 
     val viewModel: AssetExchangeRecordViewModel by viewModels()
+
+    val loadedRecords: LoadedExchangeRecords by viewModels()
 
     /**
      * Because this is lazy, the layout is set on first access to binding, which initView makes.
@@ -65,14 +106,20 @@
         // while rows still scroll through the padded area.
         binding.rvData.setPadding(0, 16.dp.toInt(), 0, 16.dp.toInt())
         binding.rvData.clipToPadding = false
+        if (loadedRecords.hasLoaded) {
+            // A copy, because later pages are appended to the adapter and to the kept records.
+            recordAdapter.setList(loadedRecords.records.toMutableList())
+        }
         binding.rvData.adapter = recordAdapter
     }
 
     override fun initData() {
         viewModel.fromAssetId = fromAssetId
         // The id is assigned before the refresh starts, so any load it triggers already carries
-        // the filter.
-        binding.refreshLayout.autoRefresh()
+        // the filter. A recreated activity already shows its records and needs no refresh.
+        if (!loadedRecords.hasLoaded) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun startObserve() {
@@ -80,14 +127,21 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
+            // A repeated state must not add its page or show its toast again, but a recreated
+            // refreshLayout still has to be told about the end of the data.
+            val isNew = loadedRecords.markHandled(uiState)
+
             (uiState.isSuccess as PageInfo<ExchangeRecordInfo>?)?.let {
-                recordAdapter.run {
-                    // For example, a refresh returning 20 records replaces whatever was shown,
-                    // while the next page's records are appended after those 20.
-                    if (uiState.isRefresh) {
-                        setList(it.list)
-                    } else {
-                        addData(it.list!!)
+                if (isNew) {
+                    loadedRecords.addPage(it.list, uiState.isRefresh)
+                    recordAdapter.run {
+                        // For example, a refresh returning 20 records replaces whatever was
+                        // shown, while the next page's records are appended after those 20.
+                        if (uiState.isRefresh) {
+                            setList(it.list)
+                        } else {
+                            addData(it.list!!)
+                        }
                     }
                 }
                 if (!it.haveNext) {
@@ -95,7 +149,9 @@
                 }
             }
             uiState.isError?.let {
-                toast(it)
+                if (isNew) {
+                    toast(it)
+                }
             }
         }
     }
